Code that puts a persistence icon in the gutter has to translate each list icon into its gutter counterpart by hand, one identity check per icon, because the icon holder offers no way to ask which gutter icon belongs to a given list icon. Each caller repeats the mapping and can drift when icons are added. I want the gutter set itself to answer that question. Icons that have no gutter variant should come back unchanged, and the list set must stay separate from the gutter set and not load it.

Today `Javaee` holds ten list icons and its nested `Gutter` class holds eight gutter icons. `Gutter` has variants of `JpaFacet`, `PersistenceEntity`, `PersistenceMappedSuperclass`, `PersistenceEmbeddable`, `PersistenceId`, `PersistenceIdRelationship`, `PersistenceRelationship` and `PersistenceAttribute`. Nothing ties the two sets together except matching field names. A line marker provider that starts with a list icon has to spell out the pairing itself. One of them does this now with `icon == JavaUltimateIcons.Javaee.PersistenceAttribute` followed by a return of the gutter field. Every such caller carries its own copy of the table, and nothing tells it that `PersistenceUnit` and `PersistenceEntityListener` have no gutter form.

The natural home for the pairing is `Gutter`. The file depends on `Javaee` and `Gutter` being initialized separately, so touching a list icon does not load the gutter set. If I put the lookup in `Javaee`, it would have to reference the gutter fields and would pull them in with every list icon, which breaks that property. In `Gutter`, the lookup loads only what a caller asking for a gutter icon needs anyway. Looking up a list icon does make sure `Javaee` is initialized. That is harmless, because the caller already holds one of its icons.

For the table I want identity semantics, since the class documentation promises that each icon is loaded once and may be compared by identity. A chain of `==` checks would work but would simply move the caller's boilerplate into this file. `Map.of` compares keys with `equals`, and I would rather not depend on what the icon implementations from `IconManager` do there. An `IdentityHashMap` filled in a static block states the intent directly, so I add the `java.util` imports. The static block has to come after the gutter field declarations. Static initializers run in textual order, and if it came first its simple-name reads of the gutter fields would be illegal forward references, so the class would not compile. I note that in a comment beside the field.

The lookup takes a `@NotNull Icon` and returns the mapped gutter icon. When the map has no entry it returns the argument itself. That covers `Javaee.PersistenceUnit`, `Javaee.PersistenceEntityListener`, and any icon from outside this class, so callers can pass whatever they have and always get a usable icon back. I also extend the `Gutter` Javadoc to say which list icons lack a variant. Existing fields, paths and the `load` helper stay as they are, so every current use of `Javaee.X` and `Javaee.Gutter.X` keeps compiling and keeps getting the same instance.

For example, passing `Javaee.PersistenceAttribute` today needs the caller's own if, which returns `Gutter.PersistenceAttribute`. With the new lookup the same call returns that same `Gutter.PersistenceAttribute` instance. Passing `Javaee.PersistenceUnit` returns `Javaee.PersistenceUnit` unchanged, and so does any icon from another icon class. Passing `Javaee.JpaFacet` yields `Gutter.JpaFacet`, which is what the config line marker provider probably uses it for.

A test should check all eight pairs by identity, with `assertSame` from each list icon to its gutter field. It should also check that `PersistenceUnit`, `PersistenceEntityListener` and an unrelated icon come back as the same object they went in as. Separately, it should confirm that reading a `Javaee` field alone does not initialize `Gutter`, so the laziness the file relies on survives.

@@ -9,6 +9,8 @@
 import com.intellij.ui.IconManager;
 
 import javax.swing.Icon;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +34,10 @@
     public static final @NotNull Icon PersistenceUnit = load("icons/javaee/persistenceUnit.svg");
     public static final @NotNull Icon PersistenceIdRelationship = load("icons/javaee/persistenceIdRelationship.svg");
 
-    /** The gutter variants. */
+    /**
+     * The gutter variants. Not every list icon has one: PersistenceEntityListener and PersistenceUnit
+     * exist only in the list set.
+     */
     public static final class Gutter {
       public static final @NotNull Icon JpaFacet = load("icons/javaee/gutter/jpaFacet.svg");
       public static final @NotNull Icon PersistenceEntity = load("icons/javaee/gutter/persistenceEntity.svg");
@@ -42,6 +47,30 @@
       public static final @NotNull Icon PersistenceIdRelationship = load("icons/javaee/gutter/persistenceIdRelationship.svg");
       public static final @NotNull Icon PersistenceRelationship = load("icons/javaee/gutter/persistenceRelationship.svg");
       public static final @NotNull Icon PersistenceAttribute = load("icons/javaee/gutter/persistenceAttribute.svg");
+
+      // Keyed by identity; filled after the icons above, so that none of them is still null here.
+      private static final Map<Icon, Icon> BY_LIST_ICON = new IdentityHashMap<>();
+
+      static {
+        BY_LIST_ICON.put(Javaee.JpaFacet, JpaFacet);
+        BY_LIST_ICON.put(Javaee.PersistenceEntity, PersistenceEntity);
+        BY_LIST_ICON.put(Javaee.PersistenceMappedSuperclass, PersistenceMappedSuperclass);
+        BY_LIST_ICON.put(Javaee.PersistenceEmbeddable, PersistenceEmbeddable);
+        BY_LIST_ICON.put(Javaee.PersistenceId, PersistenceId);
+        BY_LIST_ICON.put(Javaee.PersistenceIdRelationship, PersistenceIdRelationship);
+        BY_LIST_ICON.put(Javaee.PersistenceRelationship, PersistenceRelationship);
+        BY_LIST_ICON.put(Javaee.PersistenceAttribute, PersistenceAttribute);
+      }
+
+      /**
+       * Returns the gutter variant of a list icon from {@link Javaee}. Icons without a gutter variant,
+       * such as {@link Javaee#PersistenceUnit}, {@link Javaee#PersistenceEntityListener} or icons from
+       * elsewhere, come back unchanged.
+       */
+      public static @NotNull Icon forListIcon(@NotNull Icon listIcon) {
+        Icon gutter = BY_LIST_ICON.get(listIcon);
+        return gutter != null ? gutter : listIcon;
+      }
     }
   }
 
